When a map selection needs more space than the USB drive has free, the usage bar turns the free part into the "not enough space" segment, but the text under it still only says how much is free and how much is needed. Users have to work out for themselves how much they must free up or drop from the selection. The USB text on the map screen should also state the missing amount whenever the not-enough segment is shown. The error message built from the free/needed text elsewhere should stay exactly as it is.

The map screen's USB footer has two parts that are fed the same numbers. `updateUsbUsageBar` receives used, needed and free bytes, sizes the used, needed, free and not-enough panes, and then posts `updateUsbUsabeLabels` to the JavaFX thread with the needed and free values. That method builds its text solely from `getSpaceUsageLabels`, which produces "free value, unit, free text, comma, needed value, unit, needed text". Nothing in that string reacts to the shortage case. The bar switches into its red not-enough layout when `usedSpace + neededSpaceInBytes > total`, yet the label reads the same as in the healthy case, just with a larger needed number.

Take the example already worked through in the bar's comments: 6 GB used, 10 GB free, a 300 px bar. With 12 GB needed, the used pane gets 112.5 px, the not-enough pane 187.5 px, and the needed and free panes zero. The text today is the formatted "10 GB free, 12 GB needed" (the unit label comes from the message properties, so the exact wording depends on them). The 2 GB the user has to recover never appears anywhere. With 4 GB needed, the label says "10 GB free, 4 GB needed". That is fine, and it has to stay that way.

I want the shortage case to produce the same string plus a third part: comma, the missing amount formatted like the other two values, and a translated word for "missing". For the 12 GB example, that gives roughly "10 GB free, 12 GB needed, 2 GB missing". For the 4 GB example the output must not change at all.

I cannot put this into `getSpaceUsageLabels` itself. `DisplayMapControllerRefactored` calls that method to build the second line of an error message, and that line must keep its current text. So `getSpaceUsageLabels` keeps its signature and its exact output. The extra part is appended only in `updateUsbUsabeLabels`, the private method that feeds the footer's label property. That method is the only place that knows it is writing the live USB label.

The missing amount is computed once, by a small package-level helper that returns needed minus free when that is positive and 0 otherwise. I want the bar and the label to agree on when space is missing. If the label used its own test and the bar kept `usedSpace + neededSpaceInBytes > total`, the two would be equivalent in real arithmetic. But one compares a long sum with a double built from two casts, and the other would compare longs directly. For byte counts past the range where doubles are exact, they could in principle disagree by rounding. Switching the bar's condition to "missing space greater than zero" makes the red segment and the missing text appear together by construction. For every realistic drive size the branch taken does not change, because used + needed > used + free is exactly needed > free. The widths inside both branches stay as they are. I rewrite the comment above the condition so it describes the new test, and I keep the worked numbers, which are still correct.

The missing amount has to be formatted the same way as free and needed: `FileSizeUtils.getHumanReadableValue` from bytes, `NumberUtils.formatDecimalNumberToMaxDigit` with 3, and the unit label looked up in `messageProperties`. Today `getSpaceUsageLabels` spells that sequence out twice. A third copy would invite drift. So I pull it into a private formatter that returns "value unit", and `getSpaceUsageLabels` uses it for both of its values. The concatenation order and the spaces around the "free" and "needed" texts stay identical. The only difference is that each size is now converted right before it is formatted, instead of both being converted up front. The conversion and formatting calls only read their inputs, so the output string is the same. `FileSize`, `FileSizeUtils`, `FileSizeUnits` and `NumberUtils` remain in use, so no import changes.

The word after the missing amount needs a message key, in the same family as `screen.display.map.footer.usb.storage.free`. I name it `screen.display.map.footer.usb.storage.missing`. Translations for it live outside this class and may not exist yet for every language. The existing lookups use the one-argument `getProperty`, which would print "null" into the label for a missing key. For this new key I use `Properties.getProperty(key, default)` with a plain fallback word. That way a language file that lacks the key still gets readable text rather than "null". I keep the key and the fallback as named constants next to `COMMA`, and reuse `COMMA` as the separator so the three parts read uniformly.

I considered a boolean option on `updateUsbUsageBar` to turn the missing part on or off. Its only caller, in `DisplayMapListeners`, should get the new text anyway, so a flag would just be a switch nobody sets to false. I also considered computing the missing amount in `updateUsbUsageBar` and passing it through `Platform.runLater`. Recomputing it inside `updateUsbUsabeLabels` from the needed and free values that lambda already captures is simpler. It also keeps the label method self-contained.

Edge cases. When needed equals free, nothing is missing: the helper returns 0, the label shows only free and needed, and the bar takes the normal branch. That matches the old `>` test, because used + needed equals the total and is not greater than it. When needed is 0, nothing changes. When free is 0 and anything is needed, the whole needed amount is reported as missing. That is correct, since the drive is full. Subtracting two non-negative longs cannot overflow here. The helper also never returns a negative number, so the label never shows "-3 GB missing".

Callers do not need to change. `DisplayMapListeners` still calls `updateUsbUsageBar` with the same arguments and now gets the richer label in the shortage case. `DisplayMapControllerRefactored` still calls `getSpaceUsageLabels` and gets exactly the string it gets today. The class header comment says the USB group builds the matching text from message properties, so I extend it to mention the missing amount. I also adjust the comment inside `getSpaceUsageLabels` so it no longer claims the two values are converted first and then formatted inline.

A test should pin down four things. First, `getSpaceUsageLabels` returns the same text as before for a couple of free and needed pairs, given a properties object with unit labels and the two footer keys. Second, the missing-space helper gives 0 for needed below or equal to free and the difference otherwise. Third, the label written to the string property gains ", <value> <unit> <missing text>" only when needed exceeds free. Fourth, the fallback word appears when the new key is absent. Since `updateUsbUsabeLabels` runs through `Platform.runLater`, the label part is easiest to check via the helpers, or with the FX toolkit started. The bar widths for the 12 GB example should still come out as 112.5, 187.5, 0 and 0.

@@ -3,7 +3,8 @@
  * it collects update IDs of INSTALL packages for selected countries and of UNINSTALL packages for
  * unselected countries already installed on the car, and sets whether anything needs downloading.
  * Another group draws the USB usage bar, splitting a fixed width between used, needed, free and
- * not-enough segments, and builds the matching text from message properties.
+ * not-enough segments, and builds the matching text from message properties. When more space is
+ * needed than is free, that text also gives the amount that is missing on the device.
  * mergeUpdateEntitiesWithCountryActionEntities hides and deselects updates whose country has an
  * action, and getUsbStorageDevice picks the drive with most free space.
  */
@@ -57,6 +58,15 @@
 	 * Separator between the free and needed parts of the USB label.
 	 */
 	private static final String COMMA = ", ";
+	/**
+	 * Message key of the text following the missing amount in the USB label.
+	 */
+	private static final String MISSING_SPACE_KEY = "screen.display.map.footer.usb.storage.missing";
+	/**
+	 * Text following the missing amount when the message properties do not define
+	 * MISSING_SPACE_KEY.
+	 */
+	private static final String DEFAULT_MISSING_SPACE_TEXT = "missing";
 
 	private DisplayMapHelpers() {
 	}
@@ -217,6 +227,13 @@
 		logger.debug("Free space : {}", freeSpace);
 		logger.debug("Needed space : {}", neededSpace);
 		String usbSpaceInfo = getSpaceUsageLabels(neededSpace, freeSpace, messageProperties);
+		// The missing part is only added to the live footer label; getSpaceUsageLabels keeps its
+		// own text because it is also used to build error messages.
+		long missingSpace = getMissingSpace(neededSpace, freeSpace);
+		if (missingSpace > 0) {
+			logger.debug("Missing space : {}", missingSpace);
+			usbSpaceInfo += COMMA + getMissingSpaceLabel(missingSpace, messageProperties);
+		}
 		logger.debug("Displaying {}", usbSpaceInfo);
 		usbInfoLabelProperty.set(usbSpaceInfo);
 	}
@@ -229,18 +246,52 @@
 	 * @return the string containing labels
 	 */
 	static String getSpaceUsageLabels(long neededSpace, long freeSpace, Properties messageProperties) {
-		// Both byte counts become a value and unit. The unit's label is used as a key into
-		// messageProperties, and each value is formatted with formatDecimalNumberToMaxDigit and a
-		// limit of 3, giving "free unit freeText, needed unit neededText".
-		FileSize freeSpaceFilesize = FileSizeUtils.getHumanReadableValue(freeSpace, FileSizeUnits.B);
-		FileSize neededSpaceFilesize = FileSizeUtils.getHumanReadableValue(neededSpace, FileSizeUnits.B);
-
-		return NumberUtils.formatDecimalNumberToMaxDigit(freeSpaceFilesize.getValue(), 3) + " "
-				+ messageProperties.getProperty(freeSpaceFilesize.getUnit().getLabel()) + " "
+		// Both byte counts go through formatSize, giving "free unit freeText, needed unit
+		// neededText". The missing amount is not part of this text.
+		return formatSize(freeSpace, messageProperties) + " "
 				+ messageProperties.getProperty("screen.display.map.footer.usb.storage.free")
-				+ COMMA + NumberUtils.formatDecimalNumberToMaxDigit(neededSpaceFilesize.getValue(), 3) + " "
-				+ messageProperties.getProperty(neededSpaceFilesize.getUnit().getLabel()) + " "
+				+ COMMA + formatSize(neededSpace, messageProperties) + " "
 				+ messageProperties.getProperty("screen.updateslist.footer.usb.storage.needed");
+	}
+
+	/**
+	 * Get the space missing on the USB device to store the needed data
+	 * 
+	 * @param neededSpace
+	 * @param freeSpace
+	 * @return the bytes needed beyond the free space, or 0 when the free space is enough
+	 */
+	static long getMissingSpace(long neededSpace, long freeSpace) {
+		// Needed equal to free is still enough, so nothing is missing in that case.
+		return Math.max(0L, neededSpace - freeSpace);
+	}
+
+	/**
+	 * Get the label giving the space missing on the USB device
+	 * 
+	 * @param missingSpace
+	 * @param messageProperties
+	 * @return the string "missing unit missingText"
+	 */
+	static String getMissingSpaceLabel(long missingSpace, Properties messageProperties) {
+		// The key may not be translated in every language yet; the default avoids showing "null".
+		return formatSize(missingSpace, messageProperties) + " "
+				+ messageProperties.getProperty(MISSING_SPACE_KEY, DEFAULT_MISSING_SPACE_TEXT);
+	}
+
+	/**
+	 * Format a byte count as a human readable value followed by its unit label
+	 * 
+	 * @param sizeInBytes
+	 * @param messageProperties
+	 * @return the value, a space and the unit label
+	 */
+	private static String formatSize(long sizeInBytes, Properties messageProperties) {
+		// The unit's label is used as a key into messageProperties, and the value is formatted
+		// with formatDecimalNumberToMaxDigit and a limit of 3.
+		FileSize fileSize = FileSizeUtils.getHumanReadableValue(sizeInBytes, FileSizeUnits.B);
+		return NumberUtils.formatDecimalNumberToMaxDigit(fileSize.getValue(), 3) + " "
+				+ messageProperties.getProperty(fileSize.getUnit().getLabel());
 	}
 
 	/**
@@ -269,11 +320,12 @@
 		double freeWidth = totalWidth * freeRatio;
 
 		displayMapUsedSpaceBar.setPrefWidth(usedWidth);
-		// Total is used plus free, so this holds exactly when needed exceeds free. The not-enough
+		// Space is missing exactly when needed exceeds free; the label applies the same test, so
+		// the not-enough segment and the missing amount always show together. The not-enough
 		// segment then gets neededWidth plus freeWidth, which equals the whole free share: with 12
 		// GB needed in the example above it is 300 * 10 / 16 = 187.5 px, and the needed and free
 		// segments drop to zero.
-		if (usedSpace + neededSpaceInBytes > total) {
+		if (getMissingSpace(neededSpaceInBytes, freeSpace) > 0) {
 			displayMapNotEnoughSpaceBar.setPrefWidth(neededWidth + freeWidth);
 			displayMapNeededSpaceBar.setPrefWidth(0);
 			displayMapFreeSpaceBar.setPrefWidth(0);
